When the server answers and then keeps the connection open, `receber` cannot tell that the reply is complete. It keeps reading until the whole receive budget runs out. For the web request with a 2000 ms budget, every keep-alive answer therefore costs close to two seconds, even when all the bytes arrived in the first few hundred milliseconds.

Callers should be able to set an optional silence interval: once some data has arrived, a quiet period of that length ends the reply early. By default nothing is set, and behaviour stays exactly as it is today.

Today `receber` loops on blocking reads against the socket. Before each read it sets the socket timeout to `timeoutReceive`, the budget that `enviar` stored once the write succeeded. After each chunk it subtracts the elapsed time from that budget and resets `t0`. The loop ends in three ways:

- a read returns zero or less, meaning the peer closed;
- the budget drops to zero or below after a chunk;
- a read throws after at least the remaining budget has elapsed.

In the last case the catch block breaks and returns whatever was gathered so far.

The weakness is the case where the peer neither closes nor keeps sending. A web server that honours keep-alive answers, leaves the socket open, and goes quiet. The loop then sits in `read` with a socket timeout equal to the remaining budget. The reply is only returned once that budget is spent.

Take the HTTP caller, which passes 2000 ms. Suppose the whole answer arrives 300 ms after `receber` starts. Because `t0` is backdated by 100 ms, the elapsed time counts as 400 and the budget drops to 1600. The next read then blocks for 1600 ms, throws a timeout, and the elapsed check breaks out. The caller receives the reply about 1900 ms after starting, of which 1600 ms were spent waiting for bytes that never come.

What is missing is a way to say "once the answer has started, a pause of this length means it is over." The class cannot know the protocol on top of it. It only moves bytes, and the HTTP framing lives with the caller. So the option has to be a number the caller chooses: an inter-chunk silence in milliseconds.

I store it in a new field with a setter and a getter. A value of zero means disabled, and that is the initial value. Negative values are folded to zero by the setter, so nobody ends up with a negative socket timeout. The field is `volatile` for the same reason `cancelarTarefa` is: the caller may configure it from one thread while another thread sits in `receber`.

I considered a few alternatives the code itself suggests:

- Shrinking the whole budget passed to `enviar` does not work. It would cut off slow servers that take a while to start answering, which is exactly what the budget is for.
- Parsing a content length inside this class would tie a plain TCP helper to one protocol.
- A per-call parameter on `receber` would change its signature, which other code may rely on.

A setter keeps every existing call compiling and unchanged.

Inside the loop, the read timeout becomes the smaller of the remaining budget and the silence interval. This only applies once at least one chunk has been gathered and the interval is enabled. Before the first chunk, the full remaining budget still applies, so a slow start is never mistaken for the end of the reply. I put that choice in a small private helper that takes a local copy of the remaining budget. It returns the budget unchanged when nothing has arrived, when the interval is zero, or when the interval is not shorter than what remains. Comparing the chosen timeout against that same local copy tells the loop whether this read is limited by the interval rather than by the budget.

The catch block has to tell these cases apart. Cancellation still comes first and still returns null. Next comes the new case: if the read was limited by the interval and the exception is a `SocketTimeoutException`, the silence means the reply is complete. The loop breaks and returns the gathered bytes.

I require the timeout exception type on purpose. A reset or other socket failure during such a read must still fall through to the existing handling: log, close the socket, drop it and rethrow. When the interval is not shorter than the remaining budget, nothing new applies, and the old elapsed-time check decides as before. This needs an import of `SocketTimeoutException` next to `SocketException`.

After an early break, the code does the same as after a budget break: it leaves the loop, zeroes `timeoutReceive` under the lock, and returns the reply. The socket is not closed, because the peer did not close it. The next `enviar` reuses it, just as a kept socket is reused today after a budget timeout.

The setting persists across requests on the same object. A caller configures it once, which suits how the HTTP caller keeps one `ComunicadorTCP` around.

Now the same example with the interval set to 300 ms:

- The first chunk arrives at 300 ms and the budget drops to 1600.
- The helper sees data, an enabled interval, and 300 below 1600, so the next read uses a 300 ms timeout.
- The server stays silent, the read throws `SocketTimeoutException`, and the loop breaks.
- The reply is returned at about 600 ms instead of about 1900 ms.

If the server instead sends a second chunk 100 ms later, that read succeeds. The budget drops by 100 to 1500 and the loop carries on with another 300 ms window. A steady stream is still bounded only by the budget and the peer closing.

Several edge cases need care:

- If the interval is larger than the remaining budget, say 500 ms with only 200 left, the helper returns 200. The limited flag is false, and a timeout goes through the old elapsed check, so the behaviour is identical to today.
- The chosen timeout can never be zero at the point of the read. The loop only continues while the budget is positive, and an enabled interval is positive, so the socket is never accidentally set to wait forever.
- If `cancelar` zeroes the budget concurrently, the socket it closes makes the read fail, and the cancel check returns null exactly as before.

There is also a trade-off the caller must accept. If the chosen silence is shorter than a real gap inside the server's reply, the reply comes back truncated. Any late bytes then sit unread on the kept socket, where the next `receber` would pick them up. That is why the option stays off by default and is documented as something to pick with the peer's pacing in mind. The class comment at the top currently says the reply ends only on close, budget or cancel. It needs to mention the new ending so it stays true, and the doc comment on `receber` should mention it too.

A test should pin down several things. With the interval at zero, a peer that sends once and stays open yields the reply only after the full budget. With a short interval, the same peer yields the identical bytes well before the budget, and the socket is still open afterwards. A peer sending chunks closer together than the interval gets all of them. A reset during an interval-limited read still raises `AppException`. And `cancelar` during such a read still makes `receber` return null.

@@ -2,8 +2,10 @@
  * Sends a byte request over a TCP socket and collects the reply within a time budget. enviar opens
  * a socket when none is kept, connects, writes, and only then stores the budget that receber uses;
  * receber returns null while the budget is zero. receber gathers chunks until the peer closes, the
- * budget runs out or cancelar is called, then zeroes the budget. cancelar sets a flag, drops and
- * closes the socket, which makes a blocked read fail.
+ * budget runs out or cancelar is called, then zeroes the budget. Optionally, a silence interval set
+ * with setTimeoutEntrePacotes ends the reply early: once at least one chunk has arrived, a read that
+ * stays quiet for that long returns what was gathered and keeps the socket for the next enviar.
+ * cancelar sets a flag, drops and closes the socket, which makes a blocked read fail.
  */
 package torlelor.viawebmobile.comunicacao;
 
@@ -12,6 +14,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 
 import torlelor.viawebmobile.debug.AppException;
@@ -31,6 +34,11 @@
 	 * Volatile because cancelar sets it from another thread while enviar and receber poll it.
 	 */
 	private volatile boolean cancelarTarefa;
+	/**
+	 * Silence in milliseconds that ends a reply once some data has arrived; zero disables it.
+	 * Volatile because the caller may set it while another thread is in receber.
+	 */
+	private volatile int timeoutEntrePacotes = 0;
 	private Log log;
 	
 
@@ -38,6 +46,29 @@
 	{
 		this.log = log;
 		cancelarTarefa = false;
+	}
+
+	/**
+	 * Define o intervalo de silencio que encerra a resposta.
+	 * <p>
+	 * Once receber has gathered at least one chunk, a read that gets no data for this many
+	 * milliseconds ends the reply and returns what arrived so far, instead of waiting for the whole
+	 * receive budget. This helps peers that keep the connection open after answering. The budget
+	 * passed to enviar still bounds the whole reception, and the wait for the first chunk always
+	 * uses the full remaining budget. Choose a value larger than the gaps the peer leaves inside a
+	 * single reply, or the reply may come back truncated.
+	 *
+	 * @param timeoutEntrePacotes silence in milliseconds; zero or negative disables it
+	 */
+	public void setTimeoutEntrePacotes( int timeoutEntrePacotes )
+	{
+		this.timeoutEntrePacotes = timeoutEntrePacotes > 0 ? timeoutEntrePacotes : 0;
+	}
+
+	/** @return the silence interval in milliseconds, or zero when it is disabled */
+	public int getTimeoutEntrePacotes()
+	{
+		return timeoutEntrePacotes;
 	}
 	
 	public void enviar( byte[] dados, InetAddress address, int porta, int timeoutRecepcao ) throws AppException
@@ -120,7 +151,12 @@
 		}
 	}
 
-	/** Receber pacote, vai usar o timeoutReceive definido no enviar(). */
+	/**
+	 * Receber pacote, vai usar o timeoutReceive definido no enviar().
+	 * <p>
+	 * When a silence interval is set, the reply also ends once data has arrived and the peer then
+	 * stays quiet for that interval; the socket is kept open in that case.
+	 */
 	public byte[] receber() throws AppException
 	{
 		if ( timeoutReceive <= 0 )
@@ -138,15 +174,26 @@
 
 		for(;;)
 		{
+			// After the first chunk, a shorter silence interval may bound this read.
+			final int restante = timeoutReceive;
+			final int timeoutLeitura = calcularTimeoutLeitura( restante, resposta != null );
+			final boolean limitadoPeloIntervalo = timeoutLeitura < restante;
 			try
 			{
-				tcp.setSoTimeout( timeoutReceive );
+				tcp.setSoTimeout( timeoutLeitura );
 				recebido = tcp.getInputStream().read( buffer );
 			}
 			catch (Exception e)
 			{
 				if ( cancelarTarefa )
 					return null;
+				
+				// Silencio apos o inicio da resposta: considera a resposta completa
+				if ( limitadoPeloIntervalo && e instanceof SocketTimeoutException )
+				{
+					// The peer went quiet after answering; keep the socket for the next enviar.
+					break;
+				}
 				
 				// Terminou o tempo de espera: retorna o que ja foi recebido
 				if ( System.currentTimeMillis() - t0 >= timeoutReceive )
@@ -214,6 +261,25 @@
 		return resposta;
 	}
 	
+	/**
+	 * Escolhe o timeout da proxima leitura.
+	 * <p>
+	 * Before any data has arrived, or when the silence interval is disabled or not shorter than the
+	 * remaining budget, the read waits for the remaining budget. Otherwise it waits for the silence
+	 * interval only.
+	 *
+	 * @param restante remaining receive budget in milliseconds
+	 * @param jaRecebeu whether at least one chunk was already gathered
+	 * @return the socket timeout to use for the next read
+	 */
+	private int calcularTimeoutLeitura( int restante, boolean jaRecebeu )
+	{
+		final int intervalo = timeoutEntrePacotes;
+		if ( !jaRecebeu || intervalo <= 0 || intervalo >= restante )
+			return restante;
+		return intervalo;
+	}
+
 	/** Cancela a comunicacao em andamento. */
 	public void cancelar()
 	{
